When the local filter cannot work out an access type from the request headers, the request does not fail as a normal authentication failure. It breaks further down with a null-related crash. It should be rejected as unsuccessful authentication, with a message saying that the access type headers are missing or not recognised.

In `attemptAuthentication`, the access type comes from `LocalAccessTypeConverter.getAccessType(headers)` and is used straight away. It is passed into `extractRequestDetails`, then `getToken` switches on `requestDetails.getAccessType()`. If the converter gives back null, probably because the access-type headers are absent or carry an unknown value, the null reaches the certificate extractor. Switching on a null enum then throws a `NullPointerException`. The filter's own comment says failures should surface as an `AuthenticationException` so the parent filter treats them as unsuccessful authentication. A `NullPointerException` skips that path and leaves the caller with no hint that the headers were the cause.

The check belongs right after the access type is derived and before `extractRequestDetails`. At that point nothing has been built from a null value yet, and the message can name the real cause: the headers. I could add a default-style guard inside `getToken` instead, but that runs too late, after the certificate extractor has already been handed a null access type, and the message there would be vaguer. I throw `AuthenticationCredentialsNotFoundException`, from the Spring Security package the file already imports from. It is an `AuthenticationException`, so the parent filter's unsuccessful-authentication handling applies without further changes. Its meaning also fits, because the request lacks what is needed to identify how it should be authenticated. The method's Javadoc gets one sentence describing this failure, and the import is added next to `AbstractAuthenticationToken`.

Take a request with no access-type headers, assuming the converter then returns null. Today it ends in a `NullPointerException` from the switch in `getToken`, or earlier inside the extractor. After the change it ends in `AuthenticationCredentialsNotFoundException` with the message "Unable to determine the access type from the request headers: a local request must carry headers that identify its access type". A request whose headers resolve to PUBLIC or SAML behaves exactly as before, since the guard only fires on null.

A test should send a request without access-type headers and assert that the exception type and message are as above. It should also check that `getAuthenticationManager().authenticate` is never called. A second case should confirm that a PUBLIC request still produces a `PublicAuthenticationToken`.

@@ -20,6 +20,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.security.authentication.AbstractAuthenticationToken;
+import org.springframework.security.authentication.AuthenticationCredentialsNotFoundException;
 import org.springframework.security.core.Authentication;
 
 /**
@@ -39,7 +40,9 @@
 
     /**
      * Override parent {@code TokenAuthenticationFilter#attemptAuthentication(HttpServletRequest, HttpServletResponse)}
-     * method to determine the access type locally from the request headers
+     * method to determine the access type locally from the request headers.
+     * Throws an {@code AuthenticationCredentialsNotFoundException} when no access type can be
+     * determined from the headers, so the request is reported as an unsuccessful authentication.
      */
     @Override
     public Authentication attemptAuthentication(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
@@ -48,6 +51,12 @@
         // Headers are read first because the access type is derived from them. The access type is
         // then passed to the certificate extractor through extractRequestDetails.
         AccessType accessType = LocalAccessTypeConverter.getAccessType(headers);
+        if (accessType == null) {
+            // Without an access type neither the request details nor a token can be built. Fail as an
+            // authentication error instead of letting a NullPointerException escape from getToken.
+            throw new AuthenticationCredentialsNotFoundException(
+                    "Unable to determine the access type from the request headers: a local request must carry headers that identify its access type");
+        }
 
         RequestDetails requestDetails = extractRequestDetails(httpServletRequest, headers, accessType);
 
